The list of production plants is filtered by validity once, when the class is first used, and never again. A client left running past midnight keeps offering plants whose validity ended yesterday, and does not offer plants that become valid today until it is restarted. Both the full list and the lookup by ID should reflect the day on which they are called, while the resource is still read only once. The inclusive bounds, the order, the read-only list, the ID-only result for plants not currently valid and the leniency towards unreadable dates must stay as they are.

The static list ANNAHMESTELLEN is filled by loadAnnahmestellen while the class initializes, and the validity check sits inside that loader. The lambda takes a new Date, compares it with each plant's validFrom and validTo, and throws away whatever fails. The result is then fixed for the life of the process. So "valid today" really means "valid on the day the class was first used", and neither public method ever looks at the clock again.

The cause is that two things with different lifetimes are mixed in one step. Reading the resource is rightly done once, because its content does not change under a running program. Deciding which plants are valid depends on the current day, and that does change. The dropped plants are also gone for good, so a later check could at best remove plants, never bring back one whose start date has arrived.

Take a plant with validTo "2024-03-31" in a client started on the morning of 31 March. Under the present lines, the parsed date is midnight at the start of 31 March, which is not before the start of that day, so the plant is kept. On 1 April the same process still returns it from getAnnahmestellen, and getAnnahmestelle still finds it with all its data. With the check made on each call, the date is now before the start of 1 April, so the plant leaves the list and the lookup gives an object that carries only the ID.

The opposite case is a plant with validFrom "2024-04-01" in the same process. At load time on 31 March that date is after the end of the day, so the plant is discarded and stays missing on 1 April. If the loader keeps it instead, the comparison on 1 April finds that the start date is not after the end of that day, and the plant appears without a restart. On 31 March it is withheld, as it is today.

The simplest idea is to move the existing lambda as it stands into the getter. I decide against that because it would parse every date string on every call, and a broken date would write the same error to the log each time somebody asks for the list. The lookup by ID would do it too. I prefer to parse during loading, keep the two dates next to the plant, and leave only the two comparisons for access time. That also keeps the SimpleDateFormat, which must not be shared between threads, local to the loader.

Another option is to remember the day of the last filtering and rebuild the list when it changes. That would need mutable static state and some thought about concurrent callers, all to avoid a pass over a list that is probably short. Filtering on each call has no state to get out of step, so I take that. The stored list itself is never changed after loading.

The handling of unreadable dates needs care, because the present rules are not symmetrical. If validFrom cannot be parsed, the lambda returns true at once and validTo is never looked at. If validTo cannot be parsed, a readable validFrom has already been applied. I keep both: a broken validFrom gives a plant with no bounds at all, while a broken validTo only leaves the end open. An empty or absent date also leaves its side open, as it does now.

One small difference in the log follows from this. A plant whose validFrom lies in the future is dropped today before its validTo is parsed, so a mistake in that second date goes unnoticed. As both dates are now read during loading, that mistake is logged straight away. I think this is welcome, since the plant may become valid during the run, and the message still comes only once per broken date.

The lookup by ID should not have its own idea of validity, so I let it walk over what getAnnahmestellen returns. An ID belonging to a plant outside its period then still ends in the branch that creates an object with only the ID, and a null ID still matches nothing. The existing test asserts that the zip of "AST-30" is null, which is probably such a plant, so handing out full data for expired plants would be wrong here. The Javadoc speaks only of unknown IDs, and I want it to mention plants that are not valid today as well.

For callers the signatures stay the same, and the list remains unmodifiable and in the order of the resource. What changes is that each call builds a new list instead of wrapping the same one. AnnahmestellenDialog assigns the list to a local variable and CollectionPoint iterates over it directly, and both work with a list that describes the day of the call. A caller that holds on to a list over midnight keeps the old day's answer until it asks again, so the Javadoc should say that the list does not change afterwards.

There is one initialization detail to check. The pattern "yyyy-MM-dd" is written out in the loader although the constant DATE_FORMAT has the same value, and I want to use the constant there. It is declared after ANNAHMESTELLEN, whose initializer runs the loader, which looks like a null waiting to happen. It is not, because a static final String initialized with a literal is a compile-time constant and has its value before any initializer runs. The logger is no such constant, so the loader, which still logs, continues to depend on it being declared first.

The comparison should receive the day as an argument and not read the clock itself. Within one call to getAnnahmestellen, every plant is then judged against the same moment, even if midnight passes in between. It also makes the rule testable without waiting for a date change. For that reason I leave the small holder class package-private, so a test in the same package can build one with chosen dates, while nothing outside the package gains a new type to depend on.

A test should pin down the bounds: a plant valid from 1 April to 30 April is refused on 31 March, accepted on 1 April and on 30 April late in the evening, and refused on 1 May. It should ask the same object for several days, since that is exactly what the present code cannot do. Open bounds on either side deserve a case each, and so does the fact that the returned list rejects modification. The current checks on the ID list and the two lookups should hold unchanged.

@@ -25,6 +25,7 @@
 /**
  * Data structure for a list with production plants.
  * Loads data from productionplants.xml.
+ * Only plants that are valid on the day of the call are handed out.
  */
 @XmlRootElement(name="production-plants")
 public class Annahmestellen {
@@ -36,8 +37,11 @@
 	private static final Logger log = LoggerFactory.getLogger(Annahmestellen.class);
 	
 	
-	/** loads the data only once */
-	private static final List<Annahmestelle> ANNAHMESTELLEN = loadAnnahmestellen();
+	/**
+	 * Every plant of the resource, valid today or not. The data is loaded only once, but which
+	 * plants are valid is decided on each access.
+	 */
+	private static final List<Entry> ANNAHMESTELLEN = loadAnnahmestellen();
 	
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	
@@ -48,9 +52,10 @@
 	
 	/**
 	 * Runs once, during class initialization. If the resource cannot be read or bound, the
-	 * DataBindingException makes the class unusable.
+	 * DataBindingException makes the class unusable. Plants that are not valid today are kept,
+	 * because they may become valid while the program is running.
 	 */
-	private static List<Annahmestelle> loadAnnahmestellen() {
+	private static List<Entry> loadAnnahmestellen() {
 		Annahmestellen raw;
 		try (InputStream is = ResourceLoader.openResource("productionplants.xml")) {
 			raw = JaxbSupport.unmarshalFromStream(Annahmestellen.class, is);
@@ -59,49 +64,45 @@
 		}
 		List<Annahmestelle> orig = raw.stellen;
 		
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
-		// Drops entries that are not valid today. An entry whose validFrom is after the end of
-		// today is dropped. So is one whose validTo is before the start of today. Both bounds are
-		// inclusive, so validTo equal to today keeps the entry. A date that cannot be parsed keeps
-		// the entry and is logged.
-		List<Annahmestelle> filtered = orig.stream().filter(a -> {
-			final Date now = new Date();
+		// Parses the dates here and not on access, so that a broken date is logged only once.
+		// If validFrom cannot be parsed, the plant is always valid and validTo is ignored.
+		// If validTo cannot be parsed, only the end of the period is open.
+		List<Entry> entries = orig.stream().map(a -> {
+			Date from = null;
+			Date to = null;
 			if ( ! StringUtils.isEmpty(a.getValidFrom())) {
 				try {
-					Date from = sdf.parse(a.getValidFrom());
-					if (from.after(DateUtils.endOfDay(now))) {
-						return false;
-					}
+					from = sdf.parse(a.getValidFrom());
 				} catch (ParseException e) {
 					log.error(e.getMessage(), e);
-					return true;
+					return new Entry(a, null, null);
 				}
 			}
 			if ( ! StringUtils.isEmpty(a.getValidTo())) {
 				try {
-					Date to = sdf.parse(a.getValidTo());
-					return to.before(DateUtils.startOfDay(now)) == false;
+					to = sdf.parse(a.getValidTo());
 				} catch (ParseException e) {
 					log.error(e.getMessage(), e);
-					return true;
 				}
 			} 
-			return true;
+			return new Entry(a, from, to);
 		}).collect(Collectors.toList());
 		
-		return filtered;
+		return entries;
 	}
 
 
 	/**
 	 * Returns the data structure for the Annahmestelle with the given ID.
 	 * Returns null if the input parameter is null.
-	 * Returns a data structure with only the ID not null if the ID is unknown.
+	 * Returns a data structure with only the ID not null if the ID is unknown
+	 * or if the Annahmestelle is not valid today.
 	 */
 	public static Annahmestelle getAnnahmestelle(String id) {
 		// A null id never matches, so it falls through to the null return below.
-		for (Annahmestelle a : ANNAHMESTELLEN) {
+		for (Annahmestelle a : getAnnahmestellen()) {
 			if (a.getId().equals(id)) {
 				return a;
 			}
@@ -113,11 +114,43 @@
 	}
 	
 	/**
-	 * @return a list of all production plants. The list cannot be modified.
+	 * @return a list of all production plants that are valid today. The list cannot be modified.
+	 *         It does not change afterwards, so ask again to get the plants of a later day.
 	 */
 	public static List<Annahmestelle> getAnnahmestellen() {
-		// A read-only view of the list filtered at load time.
-		return Collections.unmodifiableList(ANNAHMESTELLEN);
+		final Date now = new Date();
+		List<Annahmestelle> valid = ANNAHMESTELLEN.stream()
+				.filter(entry -> entry.isValidOn(now))
+				.map(entry -> entry.stelle)
+				.collect(Collectors.toList());
+		return Collections.unmodifiableList(valid);
+	}
+
+
+	/**
+	 * A production plant with its parsed validity period. A bound that is null is open.
+	 */
+	static class Entry {
+
+		private final Annahmestelle stelle;
+		private final Date from;
+		private final Date to;
+
+		Entry(Annahmestelle stelle, Date from, Date to) {
+			this.stelle = stelle;
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * Both bounds are inclusive, so a plant is still valid on the day of its validTo.
+		 */
+		boolean isValidOn(Date day) {
+			if (from != null && from.after(DateUtils.endOfDay(day))) {
+				return false;
+			}
+			return to == null || ! to.before(DateUtils.startOfDay(day));
+		}
 	}
 
 
